A result's publication date is stored only as the raw string from the record. Values such as "2021", "2021-05-03" or a full timestamp all pass through unchanged. Any code that wants to group or filter research products by year has to parse that string itself, and each copy risks handling odd values differently. The result should be able to report its publication year, or nothing when no year can be read. It should also answer whether it falls within an inclusive range of years. None of this may change how the bean is serialised or what the existing getters return.

Today `Result` is a plain bean. `publicationdate` is a `String` with a getter and setter, and its field comment states plainly that it is never parsed, so any date format passes through unchanged. That is a deliberate choice, and I want to keep it. The stored value and `getPublicationdate` must go on returning exactly what was set, because the CSV mapper reads it and presumably writes it out as is.

The gap is that nothing on the bean understands the date at all. Year is the one part of it that is both useful and reliably present. Dates of the form "2021", "2021-05-03" and "2021-05-03T10:00:00Z" all start with it. A caller that wants to bucket results by year, or keep only those from a span of years, has to pull the leading digits out itself. Doing that once, on the bean that owns the value, keeps the rule in one place.

The obvious shape would be a `getPublicationYear` getter next to `getPublicationdate`. I am avoiding that name on purpose. This class sits in a schema package and is almost certainly mapped by a bean-based JSON library. A new `get`-prefixed accessor would show up as an extra `publicationYear` property in the serialised record, which changes a stored format. So the accessor is `publicationYear()` with no prefix, and the range check is `isPublishedBetween(int, int)`. Because that method takes arguments, it is not read as a boolean property either. I say this in the Javadoc so a later tidy-up does not rename the methods into getters.

I also considered parsing with `java.time`, for example by trying `LocalDate.parse` and then `Year.parse`. That only covers the formats I list up front and fails on everything else, such as a trailing time zone or a "2021-05" month. Reading just the leading year with a regular expression is more forgiving. It also matches what the field comment promises, since the string itself is still never interpreted beyond those four digits. The pattern is a `private static final Pattern`, compiled once, with a new import for `Pattern` and `Matcher` next to the existing `java.util.List` import.

The pattern is `^\s*(\d{4})(?!\d)`. Leading whitespace is tolerated, because values copied from records sometimes carry it. The lookahead matters. Without it, a string of digits such as the epoch-seconds value "1609459200" would give year 1609, which is wrong without any sign of being wrong. With the lookahead, the fifth digit blocks the match and the method returns null. The cost is that a compact "20210503" also yields null instead of 2021. I prefer to report no year over guessing one. Anything that does not start with four digits, such as "n.d." or "May 2021", also gives null, and so does a null `publicationdate`.

Some concrete values, given that today there is no way to ask at all. With "2021", as the mappers test sets it, `publicationYear()` returns 2021 and `isPublishedBetween(2020, 2022)` returns true. With "2021-05-03T00:00:00Z" the year is again 2021. With " 1998" the year is 1998. With "1609459200" or "n.d." the year is null and `isPublishedBetween` returns false for any range. In every one of these cases `getPublicationdate()` still returns the exact string that was set.

`isPublishedBetween` treats both bounds as inclusive, so `(2021, 2021)` asks "published in 2021". An unknown year is never inside a range. A reversed range such as `(2022, 2020)` simply matches nothing. I do not throw for it, because a filter built from user input should just return an empty selection. The year comes back as a boxed `Integer`, so that "no year" stays distinct from any real number. That fits how the class already uses `Boolean` wrappers for unset flags. The range check returns a primitive `boolean`, because it always has a definite answer.

The comments need small updates. The class header describes strings kept as stored, which remains true, but it should mention that the date's year can be read without touching the stored value. The field comment's "never parsed here" becomes slightly misleading once a method reads the leading digits. It should now say the string is stored and returned unchanged, and that only the year is read from its start.

Nothing else in the class changes. The fields, getters and setters are the same, and so are the author and instance lists and their reference-returning behaviour. The code that uses this bean keeps compiling and gets the same values. The CSV mapper reads `getPublicationdate()`, and the test sets "2021" through `setPublicationdate`. Both are untouched.

A test should pin down the cases that matter: a bare year, a full date, a timestamp with a zone, leading whitespace, null, non-numeric text, a longer digit run that must give null, and the inclusive range bounds at both ends. It should also check that a reversed range is always false and that a result with no year is never in range. A serialisation round trip, if the module has one, would confirm that no `publicationYear` property appears.

@@ -1,21 +1,31 @@
 /*
  * Bean for the result part of a SolrRecord: strings kept as stored, three nullable Boolean flags,
  * an optional colour enum and two lists. Getters return the stored references, so a list from
- * getAuthor or getInstance is the same object the record holds.
+ * getAuthor or getInstance is the same object the record holds. The year of the publication date
+ * can be read without altering the stored date string.
  */
 package eu.bratavex.dhp.schema.solr;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The result part of a research product.
  */
 public class Result {
 
+    /**
+     * Four digits at the start of the date, optionally after whitespace, not followed by a further
+     * digit, so a longer run of digits is not read as a year.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\s*(\\d{4})(?!\\d)");
+
     private String resulttype;
     private String maintitle;
     /**
-     * Kept as a String and never parsed here, so any date format passes through unchanged.
+     * Kept as a String and returned unchanged, so any date format passes through; only
+     * publicationYear reads the year from its start.
      */
     private String publicationdate;
     private Journal journal;
@@ -59,6 +69,31 @@
 
     public void setPublicationdate(String publicationdate) {
         this.publicationdate = publicationdate;
+    }
+
+    /**
+     * The year at the start of the publication date, or null when the date is unset or does not
+     * begin with a four-digit year. Deliberately not named as a getter, so it does not become a
+     * property of the serialised record.
+     */
+    public Integer publicationYear() {
+        if (publicationdate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(publicationdate);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Whether the publication year lies between fromYear and toYear, both inclusive. False when
+     * no year can be read from the publication date, and for a range whose start is after its end.
+     */
+    public boolean isPublishedBetween(int fromYear, int toYear) {
+        Integer year = publicationYear();
+        return year != null && year >= fromYear && year <= toYear;
     }
 
     public Journal getJournal() {
